The action metrics record how often each skill diary value was chosen for each question, but not which answer a learner ended up with. When a learner revises an answer, say LOW then HIGH, the output shows one of each and the final answer is lost. That final answer is what we usually want to relate to later behaviour. Please record, per unit and subject, the most recent value set for each skill diary question. Write these answers out next to the existing outputs, and make sure merging unit metrics into a total keeps them intact.

Today a SetSkillDiaryValueAction feeds two places. In counts it bumps three counters under the sequence ID: the per-question one, the overall SkillDiarySetValue one, and the per-question-and-value one. In skillVals it bumps the value column and Total on the row unit|subject|SkillDiarySetValue|section|question. Both tables are integer tallies, so the order in which answers arrived is gone as soon as they are counted. Nothing anywhere keeps the value itself.

Take subject S2 in unit U1 answering question Goal in section Plan, first with LOW and then with HIGH. The present lines give SkillDiarySetValue_Goal=2, SkillDiarySetValue_Goal_LOW=1 and SkillDiarySetValue_Goal_HIGH=1 in counts. The skillVals row U1|S2|SkillDiarySetValue|Plan|Goal gets LOW=1, HIGH=1 and Total=2. A reader cannot tell whether the learner settled on LOW or on HIGH.

The class already has a table for this kind of data. valuesByAct is a String table with one string per cell, and addAll already merges it with a keep-this-object's-value policy and a warning on conflict. Nothing populates it and nothing writes it, so it is the obvious home. The other tables are Integer or DescriptiveStatistics tables and cannot hold a value name. Encoding the final answer as some extra integer column in counts or skillVals would also change files that people already read.

In the SetSkillDiaryValueAction branch I will put valName into valuesByAct once the existing counters are done. The row key will be unitID and seqID joined by STRactSubKeyDelim, and the column will be sectionName and quesName joined by "_". A later put on the same cell replaces the earlier one. addAction is probably called in log order, so after all actions are added the cell holds the last answer given. valName comes from name() on the value and both keys are built by concatenation, so no null reaches the table.

I include the unit in the row key rather than using the sequence ID alone as counts does. The total metrics are built by folding each unit's metrics together with addAll. If the same subject appears in several units, a subject-only row would make the units collide. addAll would then warn and silently keep one unit's answer. I include the section in the column because skillVals already treats section and question as separate key parts, and two sections could reuse a question label. The question part is the same quesName that counts uses, so a "qX" ID is already swapped for its text label there.

For output I will keep toFile's shape and add a third write after the skillVals one. It goes in its own method with its own try, catch and finally, just like the two existing blocks. An IOException there is printed and the other files are unaffected. The file name follows the same hard-coded rule as the skill values file: a trailing ".csv" is removed and a suffix is added. "results_ActionMetrics_U1.csv" therefore gives "results_ActionMetrics_U1SkillDiaryFinalValues.csv". The header is ID, then the extra identifier header when both extra fields are non-null, then UnitID, SubjectID and one column per section_question. Like the skillVals file, a question the subject never answered is left as an empty cell, because 0 would read like a value. For the S2 example with the default constructor, the row reads "U1|S2,U1,S2,HIGH".

If valuesByAct is empty, meaning no skill diary value was ever set, the new method returns before opening anything. Metrics made only of plan actions therefore do not gain a header-only file. Otherwise every toFile call writes the header, including when append is true. That matches the other two files, whose column sets also differ between units appended to the same file.

Row keys are split with STRactSubKeyDelimRegEx as in the skillVals write. Rows that yield fewer than two parts get a Debug warning and are skipped. One example is an empty sequence ID, where split drops the trailing empty string. Exactly two key cells are written, so an ID that itself contains "|" would lose its extra parts in the key columns. That is the same limitation the skillVals file already has, and the full joined key still sits in the ID column.

Populating valuesByAct wakes up code in addAll that has never run with data. That loop walks the cross product of both objects' row and column keys and calls valuesByAct.put(curRow, curCol, myStr) even when both sides are null. Guava's HashBasedTable rejects null values with a NullPointerException. Suppose this object holds U1|S2 / Plan_Goal=HIGH and the other holds U1|S3 / Plan_Pace=LOW. The cell U1|S2 / Plan_Pace is absent on both sides, and the put would throw. That would break the total merge the first time two units with different questions are combined. I will skip cells where both sides are absent, so the merged table holds exactly the two real entries.

There is a second latent problem right after that loop. The skillVals merge adds skillVals' keys to rowKeys and colKeys without clearing them first. So it also iterates whatever the valuesByAct merge left there. Today that is harmless because valuesByAct is always empty, but after this change it would be U1|S2, U1|S3, Plan_Goal and Plan_Pace. The skillVals merge would then put zero cells such as U1|S2 / Plan_Goal into skillVals. That adds Plan_Goal as a bogus column in the skill values header and creates two-part rows that toFile skips with a warning. Clearing both sets before the skillVals keys are added, as the earlier sections already do, keeps skillVals' merged keys to its own. The summed totals are unchanged.

The merge policy for valuesByAct stays as it is: when both objects answered the same question for the same unit and subject, this object's value is kept and a warning is printed. With the unit in the row key, such a clash only happens if the same unit's metrics are merged twice. Keeping the existing behaviour there seems right. Which one is "final" cannot be decided from the tables alone.

Several comments need to follow. The class comment says toFile writes counts and skillVals; it must also mention the final values file. The toFile comment describes two separate try blocks and must now describe three writes and the skip when nothing was recorded. The valuesByAct field comment should state its row and column keys and what the cell holds. The counts file, the skill values file, their headers and the zero-versus-empty conventions do not change. The one difference a caller notices is the extra sibling file whenever skill diary values were set.

A test should pin down several things. Two set-value actions on one question leave the later value in valuesByAct. Metrics without any set-value action create no final-values file. The file's header and a row come out as described, for example "ID,UnitID,SubjectID,Plan_Goal" and "U1|S2,U1,S2,HIGH". The test should also merge two objects with disjoint questions through addAll and check three outcomes: no exception, only the two real valuesByAct entries, and no valuesByAct keys leaking into skillVals.

@@ -3,9 +3,11 @@
  * them out as delimited text. addAction picks out each action by its runtime type and bumps
  * counters in two Guava tables. counts is keyed by sequence ID and an action-name column.
  * skillVals is keyed by a delimiter-joined unit/subject/action/sub-action path, with one column
- * per chosen item plus a running total. addAll folds another instance's tables into this one, so
- * separate metrics can be merged before toFile writes counts to the given file and skillVals to a
- * sibling file.
+ * per chosen item plus a running total. valuesByAct keeps, per unit and subject, the most recent
+ * value set for each skill diary question, so revised answers can be told from final ones. addAll
+ * folds another instance's tables into this one, so separate metrics can be merged before toFile
+ * writes counts to the given file, skillVals to a sibling file and, when any skill diary value was
+ * set, the final values to a second sibling file.
  */
 package org.ellatec.bettysbrain.util;
 
@@ -49,6 +51,9 @@
     protected Table<String, String, DescriptiveStatistics> stats;
     /**
      * One string per cell; in addAll, when both objects hold a value, this object's value is kept.
+     * Row is the unit and sequence ID joined by STRactSubKeyDelim, e.g. "U1|S2", and column is the
+     * skill diary section and question joined by "_", e.g. "Plan_Goal"; the cell holds the value
+     * most recently set for that question, e.g. "HIGH".
      */
     protected Table<String, String, String> valuesByAct;
     // Row keys are sub-keys joined by STRactSubKeyDelim (unit, subject, action, then any sub-actions)
@@ -154,6 +159,14 @@
             if(curCnt==null) {curCnt = 0;}
             curCnt = curCnt+1;
             skillVals.put(rowKey, colKey, curCnt);
+
+            // Remember the latest value set for this question; a later answer to the same
+            // question replaces an earlier one, so once all actions are added the cell holds the
+            // learner's final answer. The unit is part of the row key so that merging several
+            // units' metrics does not make the same subject's answers collide.
+            rowKey = unitID + STRactSubKeyDelim + seqID;
+            colKey = sectionName + "_" + quesName;
+            valuesByAct.put(rowKey, colKey, valName);
         }
 
         // PLAN ACTIONS
@@ -296,9 +309,11 @@
     }
 
     /**
-     * Writes counts to filename, then skillVals to a second file. The two writes are separate try
-     * blocks, so an IOException on the first is printed and the second is still attempted. Each
-     * call writes a header line, including when append is true.
+     * Writes counts to filename, then skillVals to a second file, then the final skill diary
+     * values to a third file. The third file is only written when at least one skill diary value
+     * was set. The writes are separate try blocks, so an IOException on one is printed and the
+     * later ones are still attempted. Each call writes a header line to every file it writes,
+     * including when append is true.
      */
     public void toFile(String filename, String delim, boolean append) {
         String colDelimiter = delim;
@@ -430,6 +445,76 @@
             }
         }
 
+        // Now do the final skill diary values file
+        writeFinalValues(filename, colDelimiter, append);
+    }
+
+    /**
+     * Writes valuesByAct, the last value set for each skill diary question, to a sibling of
+     * filename. Nothing is written, and no file is created, when no skill diary value was recorded.
+     */
+    protected void writeFinalValues(String filename, String colDelimiter, boolean append) {
+        if(valuesByAct.isEmpty()) {return;}
+
+        LinkedList<String> rowKeys = Lists.newLinkedList();
+        LinkedList<String> colKeys = Lists.newLinkedList();
+        rowKeys.addAll(valuesByAct.rowKeySet());
+        colKeys.addAll(valuesByAct.columnKeySet());
+
+        BufferedWriter writer=null;
+        try {
+            // Same naming rule as the skill values file: a trailing ".csv" is removed before the
+            // suffix is added, so "out.csv" gives "outSkillDiaryFinalValues.csv".
+            writer = new BufferedWriter(new FileWriter(filename.replaceFirst("\\.csv$", "")+"SkillDiaryFinalValues.csv",append)); // hardcoded file name suffix
+            writer.write("ID");
+
+            if((extraIDHdr!=null) && (extraIDVal!=null)) {
+                writer.write(colDelimiter + extraIDHdr);
+            }
+
+            writer.write(colDelimiter + "UnitID" + colDelimiter + "SubjectID");
+            writer.write(colDelimiter + StringUtils.join(colKeys, colDelimiter));
+            writer.write(System.getProperty("line.separator"));
+            for (String curRow : rowKeys) {
+                String[] idKeys = curRow.split(STRactSubKeyDelimRegEx);
+                if((idKeys==null) || (idKeys.length<2)) {
+                    // Skip this row and print out a note to user
+                    Debug.println("WARNING: In saving to file from SSDefActionMetrics - An identifier (" + curRow + ") did not split correctly into Unit and Subject. Skipping line.", Debug.normalLevel);
+                    continue;
+                }
+
+                writer.write(curRow);
+                if((extraIDHdr!=null) && (extraIDVal!=null)) {
+                    writer.write(colDelimiter + extraIDVal);
+                }
+
+                // Always writes exactly the unit and subject cells; parts beyond the second are
+                // not written.
+                for(int i=0; i<2; i++) {
+                    writer.write(colDelimiter + idKeys[i]);
+                }
+
+                for (String curCol : colKeys) { // For every question
+                    String myVal = valuesByAct.get(curRow, curCol);
+                    // A question the subject never answered is left as an empty cell
+                    if(myVal==null) {writer.write(colDelimiter); continue;}
+                    writer.write(colDelimiter + myVal);
+                } //End loop through each column for current row
+
+                writer.write(System.getProperty("line.separator"));
+            } //End loop through each row
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer!=null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -504,15 +589,20 @@
                 }
 
                 if(myStr==null) {myStr = otherStr;}
+                // Cells absent from both objects stay absent; the table does not accept null values
+                if(myStr==null) {continue;}
                 valuesByAct.put(curRow, curCol, myStr);
             }
         }
 
 
         // skillVals cells are summed like counts, so value columns and Total both add up and Total
-        // still equals the sum of its row's value columns.
+        // still equals the sum of its row's value columns. The key sets are cleared first so that
+        // valuesByAct keys do not end up as zero cells in skillVals.
+        rowKeys.clear();
         rowKeys.addAll(skillVals.rowKeySet());
         rowKeys.addAll(other.skillVals.rowKeySet());
+        colKeys.clear();
         colKeys.addAll(skillVals.columnKeySet());
         colKeys.addAll(other.skillVals.columnKeySet());
         for (String curRow : rowKeys) {
